ExecutionAttributes does not treat an attribute set to null the same as one that was never set. get and getOptional give the same answer in both cases. But putting null, or copying a map that holds null values, can leave a null entry behind. That entry makes two otherwise identical attribute sets compare unequal, hash differently, and list a key in toString that has no value. A null value should mean "absent" everywhere in this class: in stored contents, equality, hashing and the printed key list. Then attributes that read the same also compare the same.

Today every put goes through the attribute's converter. put calls key.converter.put(this.attributes, value) and returns, whatever the value is. The copying constructor does new HashMap<>(map) and keeps every entry it is given. equals delegates to HashMap.equals, hashCode to HashMap.hashCode, and toString prints this.attributes.keySet(). None of these treats a null value as absent, so an entry whose value is null counts as fully present.

On the read side, null already means absent. getOptional wraps get in Optional.ofNullable, and its documentation says a null value yields Optional.empty(). Callers use that, for example by checking get(...) == null for AUTH_SCHEMES or by falling back through orElse. So a reader cannot tell "put to null" apart from "never put", but equals, hashCode and toString can. That mismatch is the bug.

Take a fresh instance a, call a.put(X, null), and compare it with a fresh instance b. A simple converter probably stores the value under a single map key, which I will call x. Then a.attributes is {x=null} and b.attributes is {}. a.equals(b) is false today. a.hashCode() is x.hashCode() ^ 0 and b.hashCode() is 0. a.toString() lists [x]. Every get on either object returns the same values. The copying constructor shows the same thing: a source map {x=1, y=null} yields an object whose map has two entries. It is unequal to one built from {x=1}, even though get(Y) is null for both.

I want null to mean absent throughout the class, and I want that enforced in two ways. First, keep null entries out of the map where this class controls the writes. Second, make the comparisons ignore null entries for the case it does not control. That second case matters because attributes is a public final HashMap, and some code holds that map directly and may write into it. Keeping nulls out on write alone would leave equals and hashCode wrong whenever a null got in that way.

For put, I cannot know which map key the converter uses, so I cannot simply remove the key. Instead, when the value passed in is null, I let the converter do its write as before and then remove every entry whose value is null, via this.attributes.values().removeIf(Objects::isNull). That works whatever map key the converter chose. It only costs a pass over the map on null puts. Any other null entries it clears were already meaningless under the new rule, so removing them changes nothing observable through get. I considered having the converter write into a scratch map and merging the result back, but a converter may well read the existing map while writing. The scratch approach would break that, while cleaning up afterwards does not. A non-null put goes through exactly as before.

The copying constructor gets the same cleanup after new HashMap<>(map). Its comment also has to say that null values are dropped. It still throws NullPointerException for a null map, because the HashMap copy happens first. Copies made through the builder probably go through this constructor, so builder round trips also come out free of nulls.

equals keeps its outer structure: identity first, instanceof, then the map comparison. If either map is null it returns whether both are, which matches the old "this.attributes != null ? ... : rhs == null" for all four combinations. Otherwise it counts the non-null entries on each side and returns false if the counts differ. It then checks that every non-null value on the left equals rhs.get of the same key. Because the value on the left is non-null, a match implies the right side also holds a non-null equal value. With equal counts, that means the sets of present entries are identical. hashCode has to agree, so it sums entry.hashCode() over non-null entries only. HashMap entries hash as key hash XOR value hash, the same rule AbstractMap uses. So for maps without nulls the result is exactly what HashMap.hashCode gives today, and only null entries stop contributing. Both methods stay final, so the subclass still cannot break symmetry.

toString should not advertise a key that has no value. I collect the keys with non-null values into a LinkedHashSet in the map's own iteration order and pass that set where keySet() went. The printed form of a set is unchanged, and for maps without null entries the text is identical to today's. Values still stay out of the text.

In the example, after the change a.put(X, null) leaves a.attributes empty, probably, if the converter stored a plain null. a.equals(b) is then true, both hash to 0, and toString shows an empty key list. If some code writes x=null straight into the public map, equals and hashCode still treat it as absent. The copy of {x=1, y=null} holds only x=1 and equals a copy of {x=1}.

One edge case: a converter that represents "no value" with a non-null marker is unaffected, since only true nulls are touched. Another: UnmodifiableAttributes overrides put, so its put path is its own concern. It probably builds through the copying constructor, though, so its contents lose nulls too.

The new code needs imports for Objects, Set and LinkedHashSet. Tests should pin down that put(X, null) on a fresh instance leaves it equal to a fresh instance, with equal hash codes. They should check that putting a value and then null for the same attribute returns to that state. They should cover a map with a null value written directly, checking equals, hashCode and toString against one without it. They should check that the copying constructor drops null values and still throws for a null map. Finally, they should confirm that objects without nulls keep today's hash code and text.

@@ -3,8 +3,11 @@
 import text.ToStringBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A mutable mapping from {@link ExecutionAttribute} to an instance of that attribute.
@@ -66,6 +69,11 @@
     public ExecutionAttributes put(ExecutionAttribute key, Object value) {
         // What ends up in the map, and under which map key, is up to the key's converter.
         key.converter.put(this.attributes, value);
+        if (value == null) {
+            // A null value means the attribute is absent. The converter chooses the map key, so
+            // drop any null entry it left behind rather than guessing which key it used.
+            this.attributes.values().removeIf(Objects::isNull);
+        }
         return this;
     }
 
@@ -83,7 +91,21 @@
             return true;
         } else if (o != null && o instanceof ExecutionAttributes) {
             Map rhs = ((ExecutionAttributes) o).attributes;
-            return this.attributes != null ? this.attributes.equals(rhs) : rhs == null;
+            if (this.attributes == null || rhs == null) {
+                return this.attributes == rhs;
+            }
+            // Entries with a null value count as absent, matching what get returns for them.
+            if (presentCount(this.attributes) != presentCount(rhs)) {
+                return false;
+            }
+            for (Object e : this.attributes.entrySet()) {
+                Map.Entry entry = (Map.Entry) e;
+                Object value = entry.getValue();
+                if (value != null && !value.equals(rhs.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -92,21 +114,50 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same map that equals compares, so the two stay consistent.
-        return this.attributes != null ? this.attributes.hashCode() : 0;
+        // Hashes the same non-null entries that equals compares, so the two stay consistent.
+        if (this.attributes == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (Object e : this.attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            if (entry.getValue() != null) {
+                hash += entry.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         ToStringBuilder block = new ToStringBuilder("ExecutionAttributes");
-        // Only keys are printed; values stay out of the text.
-        block.add("attributes", this.attributes.keySet());
+        // Only keys that carry a value are printed; values stay out of the text.
+        Set presentKeys = new LinkedHashSet<>();
+        for (Object e : this.attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            if (entry.getValue() != null) {
+                presentKeys.add(entry.getKey());
+            }
+        }
+        block.add("attributes", presentKeys);
         return block.build();
     }
 
     public ExecutionAttributes(Map map) {
-        // The given map is copied, so later changes to it do not affect this object. A null map
-        // throws NullPointerException.
+        // The given map is copied, so later changes to it do not affect this object. Entries with
+        // a null value are dropped, since they count as absent. A null map throws
+        // NullPointerException.
         this.attributes = new HashMap<>(map);
+        this.attributes.values().removeIf(Objects::isNull);
+    }
+
+    private static int presentCount(Map map) {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
